The illustration test only checks a single pick. It taps the thirteenth illustration and confirms that it becomes the image background with the highlighted border. Nothing checks what happens when the user changes their mind and taps a different illustration afterwards. Two kinds of regression would go unnoticed: the editor keeping the old image id, or two cells ending up with the highlighted border. Add a case where a second illustration is picked after the first. It should check that the editor follows the latest pick and that only that cell keeps the highlight.

Today the single test method does everything inline. It fetches DecoServer's template topics, opens TemplateEditActivity on the first template, and asserts that the canvas aspect is 2. It then clicks through the background and illustration buttons, waiting with until() for the footer and the tool layout. Next it waits until illustrationList holds 13 entries, isLastPage is set and isLoading is clear. After that it taps position 12 and checks imageId, the "image" background type, and the border colours of cells 12 and 0.

The gap is the second pick. The test never taps a second cell. Highlight logic in a grid like this usually tracks one selected position and rebinds rows. A bug that sets the new border without clearing the old one, or that updates the border but not editorFragment.imageId, passes the current assertions. I want a case that picks position 12 and then position 0, and pins down the state afterwards.

I could append the second tap to the end of the existing test. That would mix two claims in one method, and a failure in the re-pick would hide whether the first pick still works. A separate test method reads better and matches the test's one-claim naming. A separate method has to open the activity and walk the panels the same way, though. Duplicating roughly twenty lines of setup, including three until() waits, would be worse than pulling them into a private static helper, openIllustrations(). It returns the activity once the grid holds both pages.

The helper keeps everything the current method does before its first per-asset check. That includes the aspect assertion, since it is a property of the opened template and holds for any test using it. The existing test then starts from the helper and continues exactly as before. It still runs the DecoServer type loop, taps position 12, and checks imageId, the background type and the two border colours. No assertion is dropped or loosened.

Inside the helper, the lambdas passed to until() capture activity and grid as before, and both stay effectively final. The helper declares throws Exception because the URL read and until() throw checked exceptions, and both test methods already declare the same.

The new test has one awkward edge. After the first tap, the adapter probably rebinds its rows, so findViewHolderForAdapterPosition(0) may return null until the grid is laid out again. The existing test sidesteps this because picture() measures and lays out the grid at 1080x1920 before each lookup. So I call picture(grid, 0) before tapping position 0. I also read each border through picture() afterwards, as the current test does, so the colours come from freshly bound rows. Position 12 being reachable in that layout is something the existing test already relies on.

Take the feed the current test sees: 13 illustrations of aspect 2. Today, tapping item 12 leaves imageId equal to item 12's obs id, cell 12 with c_ff_96_e_1 and cell 0 white, and the test stops there. With the new case, tapping item 12 and then item 0 must leave imageId equal to item 0's obs id and the background type still "image". Cell 0 must have the c_ff_96_e_1 border and cell 12 must be back to white. If the adapter forgot to clear the previous selection, cell 12 would stay c_ff_96_e_1 and the last assertion would fail.

The header comment describes what the file checks, so it needs a clause about the re-pick, and the helper gets its own short Javadoc. No imports change: Asset, RecyclerView, ContextCompat and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens TemplateEditActivity on the first template from DecoServer's feed and walks the background
  * panel through to its illustration grid. It checks that the illustrations listed match the
- * canvas's aspect, that the grid pages to its end, and that tapping one sets it as the image
- * background and highlights its border. until() advances the main looper while polling, because
+ * canvas's aspect, that the grid pages to its end, that tapping one sets it as the image
+ * background and highlights its border, and that tapping another afterwards moves both the
+ * background and the highlight to the new one. until() advances the main looper while polling, because
  * the panels open after delays. picture() lays the grid out so that a given position has a bound
  * holder.
  */
@@ -82,8 +83,11 @@
         return (RoundedImageView) ((IllustrationAdapter.AssetViewHolder) grid.findViewHolderForAdapterPosition(position)).binding.imageView;
     }
 
-    @Test
-    public void aPickedIllustrationBecomesTheBackground() throws Exception {
+    /**
+     * Opens the editor on the first template of DecoServer's feed, walks the background panel to
+     * the illustration grid and returns once both pages are listed and the grid is laid out.
+     */
+    private static TemplateEditActivity openIllustrations() throws Exception {
         TemplateTopicsResponse reply;
         try (InputStreamReader in = new InputStreamReader(new URL(DecoServer.BASE + "v1/feeds/templates/topics").openStream(), "UTF-8")) {
             reply = new Gson().fromJson(in, TemplateTopicsResponse.class);
@@ -105,6 +109,13 @@
         RecyclerView grid = activity.binding.illustrationGrid;
         until(() -> activity.illustrationList.size() >= 12 && picture(grid, 0) != null
                 && activity.illustrationList.size() == 13 && activity.isLastPage && !activity.isLoading);
+        return activity;
+    }
+
+    @Test
+    public void aPickedIllustrationBecomesTheBackground() throws Exception {
+        TemplateEditActivity activity = openIllustrations();
+        RecyclerView grid = activity.binding.illustrationGrid;
         // Each listed asset is looked up by seq in DecoServer's state and must have type 2, the
         // canvas's aspect.
         for (Asset a : activity.illustrationList) assertEquals(2, DecoServer.start().state.assets.get(a.getSeq()).type);
@@ -120,4 +131,22 @@
         assertEquals(ContextCompat.getColor(activity, R.color.c_ff_96_e_1), picture(grid, 12).getBorderColor());
         assertEquals(ContextCompat.getColor(activity, R.color.white), picture(grid, 0).getBorderColor());
     }
+
+    @Test
+    public void pickingAnotherIllustrationMovesTheHighlight() throws Exception {
+        TemplateEditActivity activity = openIllustrations();
+        RecyclerView grid = activity.binding.illustrationGrid;
+        grid.findViewHolderForAdapterPosition(12).itemView.performClick();
+
+        // picture() lays the grid out again, so the first row has a bound holder after the rows
+        // were rebound for the first pick.
+        picture(grid, 0);
+        Asset picked = activity.illustrationList.get(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(picked.getImage().getObsId(), activity.editorFragment.imageId);
+        assertEquals("image", activity.editorFragment.getBackgroundType());
+        // Only the latest pick keeps the c_ff_96_e_1 border; the earlier one goes back to white.
+        assertEquals(ContextCompat.getColor(activity, R.color.c_ff_96_e_1), picture(grid, 0).getBorderColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), picture(grid, 12).getBorderColor());
+    }
 }
